A cropped avatar is saved at the full resolution of the picked region. A large camera photo can give a file thousands of pixels wide, which is wasteful to upload for an avatar. Callers need an optional limit on the saved image's side length. When no limit is given, output should stay as it is today.

Today clip() maps the crop frame back into bitmap coordinates with the inverse of coverMatrix(). It cuts that region out with Bitmap.createBitmap and compresses it straight to the EXTRA_OUTPUT file as a JPEG at quality 90. The size of the saved image therefore depends only on the source photo and the frame, never on what the caller needs. Take a 1200x800 picture under a 600x600 frame: the region is 800x800, and it is written as is. A large camera photo could easily give a region of 3000 pixels or more. For an avatar that is only uploaded and shown small, this wastes storage and upload time.

I want the limit to be opt-in and read from the starting intent, next to EXTRA_OUTPUT. The avatar helper builds that intent, so it is probably the natural place to choose a size. A fixed cap inside the activity would silently change what every current caller receives. A missing extra or a value of 0 or less means no limit, so existing callers get exactly the bytes they get today. The extra key has to be public, because callers must pass it by name. The class doc mentions it next to the existing description of the result.

The scaling happens right after createBitmap. I take the longer side of the cut region, and only when it exceeds the limit do I compute ratio = maxSize / longest and use Bitmap.createScaledBitmap with filtering. Each side is rounded and kept at least 1, so an extremely thin region cannot produce a zero dimension. Regions already within the limit are never scaled up. The quality-90 JPEG step, the failure toast and the result Uri are unchanged.

With the 800x800 example, a limit of 400 gives ratio 0.5 and a 400x400 file. A limit of 1000 leaves 800x800 untouched, as does a missing extra. A test should cover three things: the longer side equals the limit when the region is larger, a smaller region keeps its size, and no extra keeps the size.

@@ -31,8 +31,14 @@
 /**
  * 裁剪头像: 图片按比例缩放到盖住裁剪框并与之居中, 确定时把圆形裁剪框下的正方形区域写入 EXTRA_OUTPUT 的文件,
  * 以 RESULT_OK 和该文件的 Uri 返回 (PhotoPreviewActivity 请求码 102).
+ * 传入 EXTRA_MAX_SIZE 时, 输出图片的较长边不超过该值.
  */
 public class ClipActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 可选: 输出图片边长上限(像素). 不传或 <= 0 时按截取区域原大小输出.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
 
     private ImageView iv_clip_image;
     private ClipView clip_view;
@@ -137,6 +143,15 @@
             return;
         }
         Bitmap clipped = Bitmap.createBitmap(bitmap, src.left, src.top, src.width(), src.height());
+        int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+        int longest = Math.max(clipped.getWidth(), clipped.getHeight());
+        if (maxSize > 0 && longest > maxSize) {
+            // 按比例缩小, 较长边等于上限; 不放大
+            float ratio = (float) maxSize / longest;
+            clipped = Bitmap.createScaledBitmap(clipped,
+                    Math.max(1, Math.round(clipped.getWidth() * ratio)),
+                    Math.max(1, Math.round(clipped.getHeight() * ratio)), true);
+        }
         // The output path comes from the Uri the caller passed as EXTRA_OUTPUT.
         File file = new File(((Uri) getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         try {
